A letter that is still waiting for its 750 ms commit goes wrong as soon as the user does anything other than press a digit key.

If the user moves the cursor away, the next press of the same key overwrites whatever character sits at the new position. If the user opens the symbol grid and picks quickly, the pick lands on the waiting letter's slot, and a stale character gets committed after it. If the cursor is reset to the end of new text, a later press of the same key writes past the end, where the letter cannot be seen.

A waiting letter should be kept, and committed first, before any of these actions takes effect.

The field keeps at most one pending letter. It sits at index cursor, and cursorEnd counts only the committed slots, so length is cursorEnd + 1 while the letter waits. lastKey holds the digit whose string is being cycled. A CommitTask is scheduled on timer and calls commitChar after 750 ms. commitChar bumps cursorEnd, advances the cursor past the slot and clears lastKey. The only other path that commits is a press of a different digit key or the symbol key, which does the same bookkeeping inline. Everything else that handleKey reacts to leaves the timer untouched, and only a grid pick changes lastKey.

The first such path is navigation. handleNav moves the cursor with retreatCursor, advanceCursor and the line helpers while the letter is still pending.

Take "ab" with cursor 2, cursorEnd 2 and length 2, and press '3'. The letter 'd' is inserted at 2 and length becomes 3. Now press LEFT: retreatCursor sets cursor to 1. Press '3' again inside the 750 ms window. The timer is cancelled and the same-key branch steps pressCount to 1. insertChar then overwrites chars[cursor], which is chars[1], with 'e'. The text is now "aed", and the 'b' is gone. The CommitTask then commits at the wrong place: cursorEnd goes to 3, the cursor goes from 1 to 2, and the 'd' stays.

So a move must not leave a letter pending. The right outcome is to commit it where it was typed, then move from just past it. That is what the user sees on screen before the move.

The second path is the symbol grid. The check that opens the grid runs before the lastKey logic in handleKey. Whatever key opens it (the '*' key in kind 0, '1' in kinds 1 and 3, '0' in kind 2), a letter from another digit may still be pending, with its CommitTask still scheduled. While the grid is open, every key goes to handleGridKey, which never cancels that timer.

On FIRE, handleGridKey calls insertChar with the grid open, so insertChar always takes the insert branch. Its shift loop runs from cursorEnd down to cursor + 1, but the pending letter sits at cursor == cursorEnd, so nothing moves. chars[cursor] is simply overwritten by the symbol, and length still grows.

In kind 0 with "ab", pressing '2' leaves 'a' pending at index 2, with length 3 and cursorEnd 2. Pressing '*' and picking quickly writes the symbol into index 2 and makes length 4. Index 3 then holds whatever was left in the array. handleGridKey bumps cursorEnd to 3. When the old task fires, cursorEnd 3 is below length 4, so commitChar commits that leftover character.

If the pick is slow instead, the task commits the letter while the grid is showing. That path is at least consistent, but it depends on timing. Committing the letter before the grid opens removes the race in both cases.

The third path is setCursorPos. It makes cursorEnd equal to length, which silently drops a pending slot, but it leaves lastKey and the timer alone.

A later press of the same key then takes the same-key branch with pendingLetter true. It overwrites chars[length], which lies past the text, so setText never shows it. commitChar returns early, because cursorEnd is not below length, and lastKey stays set. A press of a different key instead bumps cursorEnd to length + 1, which is above length, so the arrays' bookkeeping is broken from then on.

Here the text is being replaced wholesale, so committing the letter makes no sense. Cancelling the timer and clearing lastKey and pressCount is enough. The next press then starts a fresh slot at the end.

For the shared commit I want a small private helper. It cancels the timer and, if cursorEnd is below length, calls commitChar. Otherwise it just clears lastKey.

I reuse commitChar, rather than copying the inline commit from the different-key branch, for two reasons. commitChar is the path the CommitTask takes, so a letter committed early by a move gets the same case reset and the same refresh as one that times out. It is also synchronized, and the helper is only reached from handleKey, which already holds the same lock, so the call simply re-enters.

The helper does not null the timer. The editor screen calls cancel on the field's timer directly, and a null there would turn an existing call into a crash.

The helper runs in handleNav only for LEFT, RIGHT, UP and DOWN, and in handleKey only right before the grid opens. I deliberately leave the case key alone. Pressing it while a letter waits and then pressing the same digit again re-cases the pending letter, which looks intended. Committing on it would change that behaviour for kinds 0 and 1.

backspace with a pending letter already behaves consistently. It removes the committed character before the letter and keeps the letter pending one slot earlier, so it stays as it is. Direct mode never leaves anything pending, so its own grid opening needs nothing.

There is a remaining race. Timer.cancel cannot stop a CommitTask that has already started. That task then blocks on the lock and runs commitChar after the early commit. commitChar already returns when cursorEnd is not below length, so a second commit is harmless. I update that comment to name the new callers.

With the fix, the two examples come out right.

In the navigation example, LEFT first commits 'd', giving cursorEnd 3 and cursor 3, and then steps back to 2. The next '3' finds lastKey -1 and inserts a new 'd' at 2. The shift loop moves chars[2] to chars[3], and the text becomes "abdd" with length 4.

In the grid example, '*' first commits 'a', leaving cursorEnd 3, cursor 3 and length 3. The pick is inserted at 3, so the text is "aba" followed by the symbol, with length and cursorEnd both 4 and nothing stale committed afterwards.

In numeric mode each digit press commits at once, so after one the helper only clears an already cleared lastKey.

A test should replay these sequences: digit, LEFT, same digit; digit, grid key, FIRE within the window; and setCursorPos followed by a repeat of the last digit. It should assert chars, length, cursor and cursorEnd after each step, and that cursorEnd never exceeds length.

The file's header comment, the setCursorPos comment, the FIRE comment in handleGridKey and commitChar's early-return comment all describe when a letter gets committed. I update each of them so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Multi-tap text entry for a phone keypad, built on TextArea's setText and paint. Each digit key
  * cycles through its keyTable string. handleKey inserts a pending letter at cursor, and later
- * presses of the same key overwrite it. A different key, or the 750 ms CommitTask calling
- * commitChar, commits it. Text lives in the parallel chars and attrs arrays, and cursorEnd counts
- * committed slots, so length is one above it while a letter is pending. A symbol grid, opened by a
- * key that depends on the field kind, is drawn by paintGrid and picked from with handleGridKey.
+ * presses of the same key overwrite it. A different key, a cursor move, opening the symbol grid
+ * or the 750 ms CommitTask calling commitChar commits it. Text lives in the parallel chars and
+ * attrs arrays, and cursorEnd counts committed slots, so length is one above it while a letter is
+ * pending. A symbol grid, opened by a key that depends on the field kind, is drawn by paintGrid
+ * and picked from with handleGridKey.
  */
 package unnamed;
 
@@ -234,6 +235,10 @@
             // Grid key by kind: '*' in kind 0 (even in numbers), '1' in kinds 1 and 3, and '0' in
             // kind 2. The last three open the grid only outside numbers.
             if(this.fieldMode == 1 && keyCode == Canvas.KEY_NUM1 && this.numericMode != 1 || this.fieldMode == 0 && keyCode == Canvas.KEY_STAR || this.fieldMode == 2 && keyCode == Canvas.KEY_NUM0 && this.numericMode != 1 ||  this.fieldMode == 3 && keyCode == Canvas.KEY_NUM1 && this.numericMode != 1) {
+                // A letter still pending from another key is committed first. Otherwise its
+                // CommitTask keeps running while the grid is open, and a pick would be written
+                // over its slot, leaving a stale char for that task to commit.
+                this.commitPending();
                 this.setSymbols(1);
                 this.gridOpen = true;
                 return;
@@ -364,6 +369,8 @@
             this.keyDigit = -53;
             this.insertChar(0,keyCode);
             // The pick is committed at once, with no timer: cursorEnd and cursor move past it.
+            // Nothing is pending here, since opening the grid committed any waiting letter, so
+            // the gap insertChar opens at cursor holds only the pick.
             ++this.cursorEnd;
             this.advanceCursor();
             this.updateCursorLine();
@@ -523,7 +530,14 @@
     public final void setCursorPos(final int textLength) {
         this.length = textLength;
         this.setText(this.chars, this.length);
-        // Also drops any pending slot, since cursorEnd becomes length.
+        // Also drops any pending slot, since cursorEnd becomes length. Its timer is cancelled and
+        // lastKey cleared as well, so a later press of the same key starts a new slot instead of
+        // overwriting chars[length], past the text.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.lastKey = -1;
+        this.pressCount = 0;
         this.cursor = this.cursorEnd = this.length;
         this.updateCursorLine();
         this.updateCaret();
@@ -569,8 +583,9 @@
     }
     
     public final synchronized void commitChar() {
-        // Nothing is pending: the letter was committed already, by a key pressed just as its
-        // CommitTask started (Timer.cancel no longer stops a task that has started).
+        // Nothing is pending: the letter was committed already, by a key, a cursor move or the
+        // grid opening just as its CommitTask started (Timer.cancel no longer stops a task that
+        // has started).
         if (this.cursorEnd >= this.length) {
             return;
         }
@@ -607,6 +622,22 @@
     }
     
     /**
+     * Commits a pending letter at once, as its CommitTask would, and cancels that task. With
+     * nothing pending it only clears lastKey, so the next digit press starts a new slot.
+     */
+    private void commitPending() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.cursorEnd < this.length) {
+            this.commitChar();
+        }
+        else {
+            this.lastKey = -1;
+        }
+    }
+    
+    /**
      * Sets caseStep so that the next caseKey press in kinds 2 and 3 steps to case 1 (attr
      * non-zero) or case 3 (attr 0).
      */
@@ -723,6 +754,12 @@
     }
     
     private void handleNav(final int keyCode,final int gameAction) {
+        // A move first commits a pending letter where it was typed, so the cursor leaves from
+        // just past it. Moving away while it waited would let the next press of its key overwrite
+        // the char at the new cursor instead.
+        if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+            this.commitPending();
+        }
         if (gameAction == Canvas.LEFT) {
             this.retreatCursor();
             this.updateCursorLine();
